On the events screen, the two tabs and the pager drift apart. Swiping between the upcoming and past lists moves the pager, but the old tab stays highlighted. After a swipe, a tap on the highlighted tab is ignored, so the user cannot get back that way. The "selectPastEvent" broadcast can be lost in the same way.

The receiver is registered again every time the fragment starts. A broadcast that arrives while the fragment has no view does not reliably survive until the view is rebuilt.

Swipes, taps and the broadcast should always leave the highlighted tab and the visible page in agreement.

Today the fragment tracks the chosen page in selectedPos. Apart from the restore in onCreateView, only two paths change it: the tab click handler and the TabChangedRec broadcast receiver. Each path is guarded with "if (selectedPos != n)". Inside the guard it sets the field, calls viewPager.setCurrentItem(n) and restyles the tabs through setTabLayout. Nothing listens to the pager itself, so a swipe never reaches selectedPos and never reaches the tab styling.

Here is what that means in practice. Start on upcoming, so selectedPos is 0 and the left tab is highlighted. Swipe to the past list. The pager is now on item 1, but selectedPos is still 0 and the left tab still shows the upcoming_selected drawable. Now tap the left tab to go back. The guard "selectedPos != 0" is false, so nothing happens and the user stays on the past list.

The reverse case fails the same way. Tap the right tab (selectedPos becomes 1), then swipe back to upcoming, then let a "selectPastEvent" broadcast arrive. The receiver's guard "selectedPos != 1" is false, so the broadcast is dropped while the upcoming list is showing. The guards are meant to skip redundant work, but they trust a field that swipes silently invalidate.

The fix is to have one place that owns tab selection, and to let the pager report swipes into it. I will write a private selectTab(position, movePager) method. It ignores positions other than the two tabs and returns early when the position is already selected. Otherwise it records selectedPos and, when asked, moves the pager. It finally restyles the tabs. The click handler and the receiver call it with movePager true.

A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected with movePager false, because a swipe has already moved the pager. CustomViewPager is probably a subclass of the support ViewPager, since the code already calls setAdapter and setCurrentItem on it the same way. That still has to be checked, because addOnPageChangeListener depends on it.

The order inside selectTab matters. A tap on the right tab sets selectedPos to 1 before it calls setCurrentItem(1). The pager then fires onPageSelected(1), which reaches selectTab(1, false) and returns at once, because selectedPos already equals 1. So there is no double restyle and no loop. I also skip setCurrentItem when the pager already shows the wanted page.

Under the new code, the first example works: the swipe to past triggers onPageSelected(1), so selectedPos becomes 1 and the right tab is highlighted. A tap on the left tab then calls selectTab(0, true), which moves the pager to item 0 and restyles the tabs. The second example works too: the swipe back sets selectedPos to 0, so the broadcast passes the guard and switches to the past list.

I considered making the receiver and click handler compare against viewPager.getCurrentItem() instead of selectedPos. That keeps swipes out of the tab styling, so the highlighted tab would still be wrong right after a swipe. A listener is the only thing that keeps the styling in step with every movement of the pager.

The receiver's lifetime needs care. The existing comment says it is deliberately removed in onDestroy rather than onStop, so it can still switch tabs while the fragment is stopped. I keep that. But onStart runs on every return to the foreground or back from the back stack. Each time, it calls registerReceiver again on a receiver that was never unregistered. I add a receiverRegistered flag so registration happens only once, and unregistering happens only if registration succeeded. Both failures are still swallowed as they are today.

Because the receiver outlives the view, a broadcast can arrive after onDestroyView, for example while the fragment sits on the back stack. The view fields are never unbound, so the current code would restyle and move views that are no longer shown. Worse, the new view is built from a fresh pager that does not know about the change. In selectTab I update selectedPos but touch no views when getView() returns null. onCreateView already styles the tabs from selectedPos, so the tab highlight follows automatically.

The pager position is trickier. As I understand the fragment lifecycle, when a view comes back from the back stack the framework restores the view hierarchy after onCreateView. The ViewPager then puts back its own saved page. That page could be 0 even though selectedPos became 1 while there was no view. If I moved the pager in onCreateView, the restore would undo it. If the listener were already attached, the restore would also reset selectedPos to the stale page.

So I override onViewStateRestored, which runs after that restore. There, if the pager's current item differs from selectedPos, I set it without animation. Only then do I attach the page listener. Since the listener is added once per view, I remove it in onDestroyView, so the discarded pager cannot call back into selectTab. After a rotation both sides agree anyway: selectedPos comes back from the bundle and the pager restores the same page.

I also name the two positions TAB_UPCOMING and TAB_PAST, and the saved-state key KEY_SELECTED_POS. The key keeps its literal value "selectedPos", so saved state written by the current code still reads back. The "selectPastEvent" action and its filter stay exactly as they are. The EventListingFragment.newInstance arguments stay as literals, because their meaning belongs to that class. Several comments become false and must be rewritten: the class header, the selectedPos note, the setTabLayout comment, the onClick comment and the two lifecycle comments.

Callers are unaffected. The hosting activity only constructs the fragment with new EventsFragment(). The ButterKnife bindings still target the same three fields and the same onClick method. No public member changes its signature.

A test should pin down these cases. Swipe to page 1, then tap the left tab; the pager must end on 0 with the left tab highlighted. Tap right, swipe to 0, then send "selectPastEvent"; the pager must end on 1. Send the broadcast while the fragment is on the back stack, then pop it; the new view must open on the past page with the right tab styled. Stop and start the fragment several times, then destroy it; unregistering must happen exactly once. A rotation must keep the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two event lists in a pager, upcoming at position 0 and past at position 1, with two text
- * tabs above it. selectedPos records the chosen position. A tab tap or a "selectPastEvent"
- * broadcast changes it, moves the pager and restyles the tabs through setTabLayout. The position
- * is saved in the instance state and restored before the tabs are first styled. The broadcast
- * receiver is registered with the activity in onStart and removed in onDestroy.
+ * tabs above it. selectedPos records the chosen position. A tab tap, a swipe of the pager or a
+ * "selectPastEvent" broadcast changes it through selectTab, which keeps the pager and the tab
+ * styling in step. The position is saved in the instance state and restored before the tabs are
+ * first styled, and a newly created pager is moved to it once its own state is restored. The
+ * broadcast receiver is registered with the activity once, in the first onStart, and removed in
+ * onDestroy.
  */
 package com.elrevik.chatapp.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,30 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
-    /**
-     * 0 means upcoming and 1 means past. It must match the order in which pages are added to the
-     * pager adapter.
-     */
-    private int selectedPos = 0;
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+    private static final String KEY_SELECTED_POS = "selectedPos";
+
+    /**
+     * TAB_UPCOMING or TAB_PAST. It must match the order in which pages are added to the pager
+     * adapter, because it doubles as the pager position.
+     */
+    private int selectedPos = TAB_UPCOMING;
     TabChangedRec tabChangedReceiver = new TabChangedRec();
     IntentFilter selectPastEventFilter = new IntentFilter("selectPastEvent");
+
+    /** True between a successful registerReceiver in onStart and the unregister in onDestroy. */
+    private boolean receiverRegistered = false;
+
+    /** Lets a swipe of the pager select the matching tab. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The swipe has already moved the pager, so only the tab state follows it.
+                    selectTab(position, false);
+                }
+            };
 
 
     @Nullable
@@ -65,10 +85,11 @@
         ButterKnife.bind(this, view);
         AppUtils.updateLocation(getActivity());
 
-        // Called before the pager has an adapter. selectedPos starts at 0 unless restored, so the
-        // upcoming tab is highlighted first.
+        // Called before the pager has an adapter. selectedPos starts at TAB_UPCOMING unless it is
+        // restored, or unless it was changed while the fragment had no view, so the tab it names
+        // is highlighted first.
         if (savedInstanceState != null) {
-            selectedPos = savedInstanceState.getInt("selectedPos", selectedPos);
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, selectedPos);
         }
         setTabLayout();
 
@@ -77,6 +98,8 @@
         viewPagerAdapter.addFragment(EventListingFragment.newInstance(0)); // Upcoming Events
         viewPagerAdapter.addFragment(EventListingFragment.newInstance(1)); // Past Events
         viewPager.setAdapter(viewPagerAdapter);
+        // The pager is moved to selectedPos and starts reporting swipes in onViewStateRestored,
+        // after it has put back any page it saved itself.
 
         textLeftTab.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
         textRightTab.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
@@ -89,7 +112,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreateView reads back.
-        outState.putInt("selectedPos", selectedPos);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have put back the page it saved with the view, which can differ from
+        // selectedPos when the broadcast arrived while there was no view. selectedPos wins, and
+        // the listener is attached only now so that restoring the pager does not overwrite it.
+        if (viewPager.getCurrentItem() != selectedPos) {
+            viewPager.setCurrentItem(selectedPos, false);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -97,8 +132,8 @@
      */
     private void setTabLayout() {
 
-        // Any value other than 1 styles the left tab as the selected one.
-        if (selectedPos == 1){
+        // Any value other than TAB_PAST styles the left tab as the selected one.
+        if (selectedPos == TAB_PAST){
             textLeftTab.setBackground(null);
             textLeftTab.setTextColor(ContextCompat.getColor(context, R.color.gray_b8));
             textRightTab.setBackground(ContextCompat.getDrawable(context, R.mipmap.past_selected));
@@ -116,44 +151,75 @@
         switch (view.getId()) {
 
             case R.id.text_leftTab:
-                // Tapping the tab that is already selected does nothing, so the pager is not moved
-                // and the drawables are not applied again.
-                if(selectedPos != 0) {
-                    selectedPos = 0;
-                    viewPager.setCurrentItem(0);
-                    setTabLayout();
-                }
+                // Tapping the tab that is already selected does nothing, see selectTab.
+                selectTab(TAB_UPCOMING, true);
                 break;
             case R.id.text_rightTab:
-                if(selectedPos != 1) {
-                    selectedPos = 1;
-                    viewPager.setCurrentItem(1);
-                    setTabLayout();
-                }
+                selectTab(TAB_PAST, true);
                 break;
         }
     }
 
+    /**
+     * Makes position the selected tab. The pager is moved only when movePager is true, because a
+     * swipe has already moved it. Selecting the tab that is already selected does nothing, so the
+     * pager is not moved and the drawables are not applied again.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (position != TAB_UPCOMING && position != TAB_PAST) {
+            return;
+        }
+        if (selectedPos == position) {
+            return;
+        }
+        // Set before the pager moves, so the page listener finds the position already selected.
+        selectedPos = position;
+
+        // The receiver outlives the view. Without a view only selectedPos changes, and
+        // onCreateView and onViewStateRestored apply it to the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (movePager && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        setTabLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is discarded with the view, so it must not report pages any more.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
-        try {
-            // A failure to register is silently ignored, and the past-tab broadcast then has no
-            // effect.
-            getActivity().registerReceiver(tabChangedReceiver, selectPastEventFilter);
-        } catch (Exception e) {
+        // onStart runs again each time the fragment comes back into view, but the receiver stays
+        // registered until onDestroy, so it is registered only the first time.
+        if (!receiverRegistered) {
+            try {
+                // A failure to register is silently ignored, and the past-tab broadcast then has
+                // no effect.
+                getActivity().registerReceiver(tabChangedReceiver, selectPastEventFilter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+            }
         }
         super.onStart();
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // Removed in onDestroy rather than onStop, so the receiver can still switch tabs while
-            // the fragment is stopped. The empty catch absorbs the exception thrown when the
-            // receiver was never registered.
-            getActivity().unregisterReceiver(tabChangedReceiver);
-        } catch (Exception e) {
+        if (receiverRegistered) {
+            try {
+                // Removed in onDestroy rather than onStop, so the receiver can still switch tabs
+                // while the fragment is stopped. A failure to unregister is silently ignored.
+                getActivity().unregisterReceiver(tabChangedReceiver);
+            } catch (Exception e) {
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -164,13 +230,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Takes the same guarded steps as tapping the right tab, so a repeated broadcast is
-            // ignored.
-            if(selectedPos != 1) {
-                selectedPos = 1;
-                viewPager.setCurrentItem(1);
-                setTabLayout();
-            }
+            // Takes the same path as tapping the right tab, so a repeated broadcast is ignored. If
+            // the fragment has no view at the moment, only selectedPos changes and the next view
+            // starts on the past events page.
+            selectTab(TAB_PAST, true);
         }
     }
 
